Two checks in the push tests give useless failures. If main never starts the push service, the test stops with a NullPointerException instead of saying what is missing. If the popup stays open after its button is clicked, the failure carries no message. Both should explain themselves.

In startedByMainWithoutAMessageItDoesNothing, the loop asks the shadow application for the next started service. It keeps asking until the intent's component class name equals pushejsonservice. getNextStartedService returns null once the queue is empty. So if startApp never starts the push service, the first null reaches started.getComponent() and the test dies with a NullPointerException. The same happens if one of the other services is started through an implicit intent with no component. The trace then points into the test's loop rather than at the real cause: main did not start the push service.

I want the loop to stop quietly on null and to skip intents that have no component. After the loop, an assertNotNull should name the missing service. Take a run where startApp starts no push service. Today the test fails with a NullPointerException on the loop condition. With the fix, it fails with "startApp did not start ir.braritix.khabtabir.pushejsonservice". When the service is started, started ends as the same intent as before, and the rest of the test runs unchanged. I keep the class name in a local so the loop and the message use the same string. assertNotNull is not yet imported, so the import list grows by that one static import, next to the existing assertNull and assertTrue.

In the push helper, the final assertTrue(popup.isFinishing()) fails with a bare AssertionError. Every popup link test goes through this helper, so one message there covers all of them. The message should say that the popup stayed open after its first button was clicked. I also reword the comment above it so it reads as the expectation being checked.

I could have added a guard to every nextStarted() call. That would touch each test and go beyond these two points. The helper and the loop are where a failure today says the least. No check is loosened: the same conditions are asserted, only with messages, and the null case now fails on purpose instead of by accident.

@@ -9,6 +9,7 @@
 package ir.braritix.khabtabir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,9 @@
         dialogpup popup = follow(dialogpup.class);
         popup._button1.getObject().performClick();
         settle();
-        // Reaching this line means the button started the link(s) and the popup then closed
-        // itself.
-        assertTrue(popup.isFinishing());
+        // Reaching this line means the button started the link(s); the popup must then have
+        // closed itself.
+        assertTrue("the popup stayed open after its first button was clicked", popup.isFinishing());
         return popup;
     }
 
@@ -86,11 +87,13 @@
     @Test
     public void startedByMainWithoutAMessageItDoesNothing() throws Exception {
         startApp();
-        // startApp may start other services as well; the loop skips them until it reaches the push
-        // service's intent.
+        // startApp may start other services as well; the loop skips them (and intents without a
+        // component) until it reaches the push service's intent or runs out of started services.
+        String service = pushejsonservice.class.getName();
         Intent started = shadowOf(app()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(pushejsonservice.class.getName()))
+        while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(service)))
             started = shadowOf(app()).getNextStartedService();
+        assertNotNull("startApp did not start " + service, started);
         // main's intent has no "json" extra, so the service runs with no message.
         Robolectric.buildService(pushejsonservice.class, started).create().startCommand(0, 1);
         settle();
